Every remote operation in the DbObject delegate repeats the same few lines by hand: create a fresh instance outside the session's run, or bind the client's copy inside it, run the DbObject method, and for writes build the DbObjectResult only after the operation. These ordering rules live only in comments scattered over two dozen methods, and subclasses copy the same pattern again for their own queries. The rules should live in one place that both this class and its subclasses use, with behaviour, results and exceptions exactly as they are today.

The delegate serves one DbObject class for one session, and almost every method follows one of three shapes. Operations that need no client object create an instance with newObject() and then call session.run with a lambda that invokes the method of the same name. Operations on an object sent by the client call session.run with a lambda that first calls bind(object) and then the method. Write operations (deleteObject, insertObject, updateObject, save) do the same and then, still inside the lambda, return new DbObjectResult(object).

Each shape carries a rule that matters. The instance from newObject() is created before session.run, so a class without a public no-argument constructor fails with "cannot create" plus the class name before the Db lock is taken; the comment in deletePlain says so. The client's copy is bound inside run, so it is pointed at the session's Db only at the moment the operation starts. The DbObjectResult is read inside run after the write, so it carries the id and serials the write left; the comment in deleteObject explains that the client's own copy only learns them from this result.

The trouble is that these rules exist only as repetition. About twenty methods spell them out by hand, and the explaining comments sit on one representative method each. Someone adding a method, or changing one, has to notice from a comment elsewhere whether newObject() belongs inside or outside the lambda. The subclasses do the same: the object-id delegate, the preferences-node delegate and the modification-log delegate each call newObject() and then getSession().run(...) with their own lambda, copying the first shape again. Nothing stops one of them from moving the instantiation under the lock or reading a result too early.

I want each rule written once, as protected helpers that name the shape they implement: one runs an operation on a fresh instance, one runs an operation on a client object, and one runs a write on a client object and returns its DbObjectResult. Every standard method then becomes a one-line call, and subclasses can use the same helpers for their class-specific queries.

The helpers need a lambda type to accept. The obvious option would be the functional type that session.run already takes, but that type belongs to the session class and this file never names it; tying the protected signature to it would make subclasses depend on that detail too. Instead I declare two small nested interfaces: one that takes the object and returns a value, and one that takes the object and returns nothing. Both declare SQLException, which is the exception session.run translates into RemoteException, so the helpers' own lambdas, which just call apply or accept, are accepted by run the same way the current lambdas are. That requires a java.sql.SQLException import.

The reason for two interfaces is the write operations. Their DbObject methods probably return nothing, and even if some return a value, the delegate ignores it and builds a DbObjectResult instead. A method call that returns nothing cannot be the body of a value-returning lambda, but any method call can be the body of one that returns nothing, so the write helper takes the no-result form and works whatever those methods return.

The fresh-instance helper calls newObject() as its first statement and only then hands session.run a lambda that applies the operation to that instance. This keeps the instantiation outside the lock exactly as today, and the deletePlain comment about that moves into the helper's documentation, where it now covers every such method. The client-object helper passes run a lambda that calls bind(object) and feeds the result to the operation, so binding still happens inside run, immediately before the operation. The write helper's lambda accepts the bound object, then returns new DbObjectResult(object), keeping the order the deleteObject comment describes; that comment moves to the helper too, since otherwise it would describe a lambda that no longer exists.

In the rewritten methods the lambda parameter for client objects is called bound, because the methods already have a parameter named object and a lambda parameter may not reuse it. For fresh instances there is no such parameter, so object stays. Type inference works the same as it does for session.run now: the object type parameter has only DbObject as its bound and resolves to DbObject, and the result type is taken from the method's return type, boxed for boolean and long and unboxed on return. isReferenced keeps its block body, including its note that a missing row gives false, inside the new helper call.

Two methods stay as they are. getExpirationBacklog only uses a fresh instance for its table name and calls a static Db method outside session.run, and selectAllCursor builds a remote cursor from the session and a fresh instance without running a query. Neither fits a helper whose point is to run something under session.run, and forcing them in would change when they take the lock. getExpiredTableSerials also stays, since it only combines other methods of this class.

newObject, bind and getSession keep their signatures and visibility. The subclasses call newObject() and getSession().run(...) today and must keep compiling and behaving the same, so the helpers are added next to them and do not replace them. The interface the clients call is unchanged, because the helpers are protected and not part of the remote interface. The file's top comment claims subclasses add queries through newObject and getSession; I extend it to say that the rules now live in the helpers and that subclasses can use them as well.

Two examples. deletePlain(5, 7) today creates an instance, runs object.deletePlain(5, 7) inside session.run and returns its boolean. Afterwards runOnNewObject creates the instance the same way, before run, and returns the same boolean. If the class has no public no-argument constructor, both versions throw a RemoteException with the text "cannot create " followed by the class name, before session.run is entered. insertObject(obj, true) today binds obj inside run, calls insertObject(true) and returns a DbObjectResult built from obj after the insert; afterwards runWrite does those same three steps, in that order, inside a single run.

Tests should pin down that every operation returns what it returns today for the same Db contents; that a class which cannot be instantiated yields the "cannot create" RemoteException and never reaches session.run; that a DbObjectResult from insertObject or save carries the id and serial set by the operation, not the ones the client sent; and that an SQLException inside any operation still comes back as a RemoteException from session.run. A small subclass test that uses the fresh-instance helper with an explicitly typed lambda would show that subclasses can use it for their own query methods.

@@ -2,13 +2,15 @@
  * Serves one DbObject class over RMI for one session. Each remote call either binds an object sent
  * by the client to the session's Db or creates a fresh instance by reflection, then runs the
  * DbObject method of the same name inside session.run. That method serializes calls per Db and
- * turns SQLException into RemoteException. Write operations return a DbObjectResult, and
- * subclasses add class-specific queries through newObject and getSession.
+ * turns SQLException into RemoteException. Write operations return a DbObjectResult. These rules
+ * live in a few protected helpers that the operations go through, and subclasses add
+ * class-specific queries through the same helpers or through newObject and getSession.
  */
 package org.selrovel.db.rmi;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.selrovel.db.Db;
@@ -89,28 +91,106 @@
     return object;
   }
 
-  @Override
-  public DbObjectResult deleteObject(DbObject object, boolean withLinkedObjects) throws RemoteException {
+  /**
+   * An operation on one DbObject that yields a value.
+   *
+   * @param <T> the object class
+   * @param <R> the result type
+   */
+  @FunctionalInterface
+  protected interface ObjectFunction<T extends DbObject, R> {
+
+    /**
+     * Applies the operation.
+     *
+     * @param object the object, bound to the session's db
+     * @return the result
+     * @throws SQLException if the operation failed
+     */
+    R apply(T object) throws SQLException;
+  }
+
+  /**
+   * An operation on one DbObject whose own result, if any, is not needed.
+   *
+   * @param <T> the object class
+   */
+  @FunctionalInterface
+  protected interface ObjectAction<T extends DbObject> {
+
+    /**
+     * Performs the operation.
+     *
+     * @param object the object, bound to the session's db
+     * @throws SQLException if the operation failed
+     */
+    void accept(T object) throws SQLException;
+  }
+
+  /**
+   * Runs an operation on a fresh instance of the delegate's class.<br>
+   * The instance is created before session.run, so a class that cannot be instantiated fails
+   * without taking the Db lock.
+   *
+   * @param <T> the object class
+   * @param <R> the result type
+   * @param function the operation
+   * @return the result of the operation
+   * @throws RemoteException if the class cannot be instantiated or the operation failed
+   */
+  protected <T extends DbObject, R> R runOnNewObject(ObjectFunction<T, R> function) throws RemoteException {
+    T object = newObject();
+    return session.run(() -> function.apply(object));
+  }
+
+  /**
+   * Runs an operation on an object received from the client.<br>
+   * The object is bound to the session's db inside session.run, right before the operation.
+   *
+   * @param <T> the object class
+   * @param <R> the result type
+   * @param object the object
+   * @param function the operation
+   * @return the result of the operation
+   * @throws RemoteException if the operation failed
+   */
+  protected <T extends DbObject, R> R runOnClientObject(T object, ObjectFunction<T, R> function)
+      throws RemoteException {
+    return session.run(() -> function.apply(bind(object)));
+  }
+
+  /**
+   * Runs a write operation on an object received from the client and reports its outcome.<br>
+   * The result is read inside session.run, after the operation, so it carries the id and serials
+   * the operation left. The client's own object is a separate copy and only learns them from this
+   * result.
+   *
+   * @param <T> the object class
+   * @param object the object
+   * @param action the write operation
+   * @return the result describing the object after the operation
+   * @throws RemoteException if the operation failed
+   */
+  protected <T extends DbObject> DbObjectResult runWrite(T object, ObjectAction<T> action) throws RemoteException {
     return session.run(() -> {
-      bind(object).deleteObject(withLinkedObjects);
-      // The result is read inside run, after the delete, so it carries the id and serials the
-      // operation left. The client's own object is a separate copy and only learns them from this
-      // result.
+      action.accept(bind(object));
       return new DbObjectResult(object);
     });
   }
 
   @Override
+  public DbObjectResult deleteObject(DbObject object, boolean withLinkedObjects) throws RemoteException {
+    return runWrite(object, bound -> bound.deleteObject(withLinkedObjects));
+  }
+
+  @Override
   public boolean deletePlain(long id, long serial) throws RemoteException {
-    // newObject runs outside session.run, so a class that cannot be instantiated fails without
-    // taking the Db lock.
-    DbObject object = newObject();
-    return session.run(() -> object.deletePlain(id, serial));
+    return runOnNewObject(object -> object.deletePlain(id, serial));
   }
 
   @Override
   public boolean dummyUpdate(DbObject object) throws RemoteException {
-    return session.run(() -> bind(object).dummyUpdate());
+    return runOnClientObject(object, bound -> bound.dummyUpdate());
   }
 
   @Override
@@ -131,21 +211,17 @@
 
   @Override
   public DbObjectResult insertObject(DbObject object, boolean withLinkedObjects) throws RemoteException {
-    return session.run(() -> {
-      bind(object).insertObject(withLinkedObjects);
-      return new DbObjectResult(object);
-    });
+    return runWrite(object, bound -> bound.insertObject(withLinkedObjects));
   }
 
   @Override
   public boolean insertPlain(DbObject object) throws RemoteException {
-    return session.run(() -> bind(object).insertPlain());
+    return runOnClientObject(object, bound -> bound.insertPlain());
   }
 
   @Override
   public boolean isReferenced(long id) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> {
+    return runOnNewObject(object -> {
       // Selects without linked objects, and an id with no row yields false rather than an error.
       DbObject found = object.select(id, false);
       return found != null && found.isReferenced();
@@ -154,22 +230,17 @@
 
   @Override
   public DbObjectResult save(DbObject object) throws RemoteException {
-    return session.run(() -> {
-      bind(object).save();
-      return new DbObjectResult(object);
-    });
+    return runWrite(object, bound -> bound.save());
   }
 
   @Override
   public DbObject select(long id, boolean withLinkedObjects) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.select(id, withLinkedObjects));
+    return runOnNewObject(object -> object.select(id, withLinkedObjects));
   }
 
   @Override
   public List<DbObject> selectAll(boolean withLinkedObjects) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectAll(withLinkedObjects));
+    return runOnNewObject(object -> object.selectAll(withLinkedObjects));
   }
 
   @Override
@@ -181,69 +252,57 @@
 
   @Override
   public long[] selectExpiredTableSerials(long oldSerial) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectExpiredTableSerials(oldSerial));
+    return runOnNewObject(object -> object.selectExpiredTableSerials(oldSerial));
   }
 
   @Override
   public long[] selectExpiredTableSerials(long oldSerial, long maxSerial) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectExpiredTableSerials(oldSerial, maxSerial));
+    return runOnNewObject(object -> object.selectExpiredTableSerials(oldSerial, maxSerial));
   }
 
   @Override
   public DbObject selectInValidContext(long id, boolean withLinkedObjects) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectInValidContext(id, withLinkedObjects));
+    return runOnNewObject(object -> object.selectInValidContext(id, withLinkedObjects));
   }
 
   @Override
   public DbObject selectLocked(long id, boolean withLinkedObjects) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectLocked(id, withLinkedObjects));
+    return runOnNewObject(object -> object.selectLocked(id, withLinkedObjects));
   }
 
   @Override
   public long selectModification() throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectModification());
+    return runOnNewObject(object -> object.selectModification());
   }
 
   @Override
   public long selectSerial(long id) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.selectSerial(id));
+    return runOnNewObject(object -> object.selectSerial(id));
   }
 
   @Override
   public DbObjectResult updateObject(DbObject object, boolean withLinkedObjects) throws RemoteException {
-    return session.run(() -> {
-      bind(object).updateObject(withLinkedObjects);
-      return new DbObjectResult(object);
-    });
+    return runWrite(object, bound -> bound.updateObject(withLinkedObjects));
   }
 
   @Override
   public boolean updatePlain(DbObject object) throws RemoteException {
-    return session.run(() -> bind(object).updatePlain());
+    return runOnClientObject(object, bound -> bound.updatePlain());
   }
 
   @Override
   public boolean updateSerial(long id, long serial) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.updateSerial(id, serial));
+    return runOnNewObject(object -> object.updateSerial(id, serial));
   }
 
   @Override
   public boolean updateSerialAndTableSerial(long id, long serial, long tableSerial) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.updateSerialAndTableSerial(id, serial, tableSerial));
+    return runOnNewObject(object -> object.updateSerialAndTableSerial(id, serial, tableSerial));
   }
 
   @Override
   public boolean updateTableSerial(long id) throws RemoteException {
-    DbObject object = newObject();
-    return session.run(() -> object.updateTableSerial(id));
+    return runOnNewObject(object -> object.updateTableSerial(id));
   }
 
 }
